The pie's rotate-to-selection animation moves a fixed number of degrees every time it runs, no matter how long it has been since the previous run. When the UI thread is busy and frames arrive late, each late frame still turns only one normal step. The animation then drags on far longer than intended and visibly slows under load. The rotation should follow wall-clock time, so that a turn takes the same time whether frames arrive on schedule or late. A long stall should not make the pie jump a large distance in one frame.

Today each run of the rotation works out `velocity = 180f / frames`, where `frames` is `frameRate * radiusRatio`. It moves `startAngle` by that amount, capped at the remaining distance `y`. With frameRate 30 and radiusRatio 1 that is 6 degrees per run, whenever the run happens. Timing only affects when the next run is posted. The delay is `frameRateTime` minus the time already spent since `startTime`, and an overdue frame is posted at once. So the scheduling tries to keep a steady cadence, but the amount turned per run ignores the clock entirely.

That is the cause of the slowdown. If runs come 66 ms apart instead of 33, the pie still turns 6 degrees each time, and 180 degrees takes two seconds instead of one. The speed the code clearly intends is 180 degrees in `frames` frames of `1000 / frameRate` ms each, which is radiusRatio seconds for half a turn. In practice that speed is only reached when every frame is on time.

I want to express the same intended speed per millisecond and multiply it by the time that really passed. `frameRateTime` is an int truncated from `1000f / frameRate`, so at 30 fps it is 33 rather than 33.33. Dividing by it would make the speed slightly too fast and would make the first step not quite 6 degrees. So I keep a separate float `frameTime` for the arithmetic. `frameRateTime` stays as it is for the post delay, where whole milliseconds are what the delay is measured in anyway. `degreesPerMs` is then `velocity / frameTime`, which at 30 fps and ratio 1 is 0.18 degrees per ms.

The elapsed time comes from the same `startTime` field the scheduling already uses. A `startTime` of 0 marks that there was no earlier frame. In that case I count one on-time frame, so the first step is exactly what it is today, 6 degrees in the example. `System.currentTimeMillis()` is read once, before the step, and that same `thisTime` is reused for the delay computation and stored as the new `startTime`. The second read inside the `y > 0` branch goes away. Otherwise the step and the delay would disagree about when "now" is.

Two clamps are needed. The wall clock can step backwards, so a negative elapsed time becomes 0. That gives a zero step for that run. Because `y` is still above 0, the run posts itself again, with a delay longer than `frameRateTime` by however far the clock stepped back, and the next run measures from the fresh `startTime`. In the other direction, a long gap would otherwise turn into one huge step. That gap could come from the view being off screen, the process being paused, or a stale `startTime` surviving somehow. The remaining distance `y` already caps the step at the target, so the pie could never overshoot. But it would still snap most of the way there in one frame, which is exactly the jerk an animation is meant to avoid. I cap elapsed time at `MAX_CATCH_UP_FRAMES` frames, set to 3. That is enough to absorb ordinary jank while keeping each step small.

I considered an alternative that the code nearly suggests. I could keep the fixed step and instead shrink the post delay further, or post several runs back to back, to catch up. That cannot help. A busy UI thread is the reason frames are late, and more callbacks only add to it. Scaling the step is the standard fix and leaves the posting logic untouched.

The direction handling stays as it is. `restorePreviousAngle` still decides whether to subtract or add, and the cap `y > step ? step : y` still lands the final step exactly on the target. The `y > 0` test still uses the distance measured before the step. So after the landing step there is one more run, which finds `y` at 0, invalidates, resets `startTime` to 0 and logs the stop, as now. The comment about 6 degrees per run needs rewording, since that figure is now only the on-time case.

Some worked values, at frameRate 30 and radiusRatio 1. For a first run with 90 degrees to go, the current code and the new code both turn 6 degrees. For a run that arrives 66 ms after the previous one, the current code turns 6 degrees and the new code turns 66 × 0.18 = 11.88 degrees. For a run after a 500 ms gap, the current code turns 6 degrees. The new code clamps the elapsed time to 100 ms and turns 18 degrees, unless less than that remains, in which case it lands on the target.

A test should pin down several things. With `startTime` at 0, one run moves `startAngle` by exactly `180 / (frameRate * radiusRatio)`. With `startTime` set a known number of milliseconds in the past, the move scales with that interval. A gap far beyond three frames moves no more than three frames' worth. A `startTime` in the future moves nothing but still reposts. The final step never overshoots in either direction of rotation.

@@ -9,6 +9,10 @@
 import com.obretra.android.util.Logger;
 
 class RotateRunnable implements Runnable {
+    // An overdue run catches up on at most this many frames of turning, so a long stall
+    // does not make the pie jump a large distance in a single step.
+    static final int MAX_CATCH_UP_FRAMES = 3;
+
     final SimplePieView pieView;
     RotateRunnable(SimplePieView pieView) {
         this.pieView = pieView;
@@ -19,6 +23,10 @@
 
         int  frameRateTime;
         float velocity;
+        float frameTime;
+        float degreesPerMs;
+        float elapsed;
+        float step;
 
         float startAngle;
 
@@ -29,11 +37,16 @@
         long thisTime;
 
         frameRateTime = (int) (1000f / pieView.frameRate);
+        frameTime = 1000f / pieView.frameRate;
         float frames = (pieView.frameRate * pieView.radiusRatio);
 
         // With frameRate 30 and radiusRatio 1, frames are 33 ms apart and there are 30 of them, so
-        // each run turns at most 6 degrees.
+        // a run that comes on time turns at most 6 degrees.
         velocity = 180f/ frames ;
+
+        // The same speed per millisecond of wall time: 6 degrees over 33.3 ms is 0.18 degrees
+        // per ms, so half a turn takes radiusRatio seconds however often the runs come.
+        degreesPerMs = velocity / frameTime;
 
         LabeledPieItem p = pieView.items.get(pieView.selectedIndex);
 
@@ -53,17 +66,32 @@
         }
 
 
+        // Turn by the time that really passed since the previous run rather than by a fixed
+        // amount, so late frames do not stretch the animation. A startTime of 0 marks no earlier
+        // frame and counts as one frame on time.
+        thisTime = System.currentTimeMillis();
+        if (pieView.startTime > 0) {
+            elapsed = thisTime - pieView.startTime;
+        } else {
+            elapsed = frameTime;
+        }
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > MAX_CATCH_UP_FRAMES * frameTime) {
+            elapsed = MAX_CATCH_UP_FRAMES * frameTime;
+        }
+        step = elapsed * degreesPerMs;
+
         if (restorePreviousAngle == 1) {
             // Each step is capped at the remaining distance, so the final step lands exactly.
-            pieView.startAngle -= (y > velocity ? velocity : y);
+            pieView.startAngle -= (y > step ? step : y);
         } else {
-            pieView.startAngle += (y > velocity ? velocity : y);
+            pieView.startAngle += (y > step ? step : y);
         }
 
         if (y > 0) {
 
             // rotate some more!
-            thisTime = System.currentTimeMillis();
             long delay = frameRateTime;
             // A startTime of 0 marks no earlier frame. Otherwise time already spent is subtracted:
             // 33 ms with 20 elapsed posts after 13 ms, and an overdue frame posts at once.
